The fetch helper decodes every response body with the platform's default charset and ignores what the server says about the body's encoding. A server that answers with, for example, a Content-Type of text/plain; charset=ISO-8859-1 has every non-ASCII character turned into replacement characters before any caller sees the text. Form definitions, reward lists and balances all pass through this path, so accented names and currency symbols can be corrupted. Response bodies should be decoded in the charset the server declares. When the server declares none, or names one the device cannot handle, UTF-8 should be used.

Today the body is read by wrapping the connection's input stream in an InputStreamReader with no charset argument, and a BufferedReader is put around that. The reader therefore uses the default charset of the running platform. It never looks at the Content-Type header the server returned. Every line it produces is appended to the StringBuffer with a newline and returned. Any mismatch between the bytes the server sent and the charset the device assumes is built into the returned string, and callers cannot undo it. By then the undecodable bytes have already become replacement characters.

The cause is the single line that builds the reader. HttpURLConnection already exposes the header through getContentType, and java.nio.charset.Charset can resolve a name into a decoder. The need is a small, tolerant parser that takes the charset parameter out of that header value and a safe fallback when the parameter is missing or unusable. I choose UTF-8 as the fallback because it is the encoding JSON and most modern APIs assume. On Android it is also what the platform default already is, so responses without a charset parameter decode exactly as they do now.

Here is a concrete case. Suppose the body is the bytes for "caf" followed by 0xE9, and the header is text/plain; charset=ISO-8859-1. Under the present line, a UTF-8 default sees 0xE9 as an incomplete multi-byte sequence, and the returned string is "caf" plus U+FFFD plus a newline. Under the new lines, charsetOf returns ISO-8859-1, 0xE9 decodes to é, and the result is "café" plus a newline. A second case is a body with no charset parameter, such as application/json, that holds "{\"a\":1}". It comes back as that text plus a newline both before and after, because the fallback equals the current default.

I put the parsing in its own static method, charsetOf, and keep the stream handling unchanged. The method splits the header on semicolons and trims each part. It skips parts without an equals sign, which covers the media type itself. It compares the parameter name with "charset" without regard to case, because header parameter names are case-insensitive. If the value is wrapped in double quotes, the quotes are removed, since servers do send charset="utf-8". A null header, a charset parameter with an empty value, or no charset parameter at all leads to the UTF-8 fallback.

Unknown or malformed names need care. Charset.forName throws an unchecked exception for an unsupported name, and it would escape the method's catch clauses, which only handle MalformedURLException and IOException. So I check Charset.isSupported first. That call itself throws IllegalCharsetNameException for names with illegal characters, so I catch that one exception locally and fall back. A server that declares a name the device does not know therefore still gets its body read as UTF-8 and not an exception. That matches the method's current style of never surfacing failures to callers.

I considered two alternatives. One is reading the whole stream into bytes and decoding at the end, but that would change the line-by-line logging and the newline appended to each line, which callers currently receive. The other is sniffing the encoding from the body, such as a byte order mark or an XML declaration. That is guesswork, and the header is the authoritative signal HTTP already provides. Keeping the BufferedReader and readLine loop exactly as they are means the only behavioural difference is which decoder sits under the reader.

The fallback is a private static final Charset named DEFAULT_CHARSET, built with Charset.forName("UTF-8") and not with StandardCharsets. The forName call works on every API level the app is likely to target and needs no extra import beyond Charset itself. The public static fields connection, tokenProvider and reader keep their names and types. Tests reset tokenProvider directly, so that assignment must keep compiling, and it does.

Other parts change as well. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The class header comment describes what the method returns, so I extend it with a sentence about how the body is decoded. Otherwise it would no longer describe the method fully. The reader line now passes the resolved charset. Everything else stays as it is: the authorization handling, the connect call, the empty-string returns on failure and the finally block that disconnects and closes the reader.

For edge cases, getContentType may return null when the server sends no header, and charsetOf handles that first. A header such as text/html;charset=UTF-8 with no spaces works because each part is trimmed. A header with several parameters, such as text/plain; format=flowed; charset=windows-1252, walks past format and finds charset. An empty quoted value, charset="", is reduced to an empty string and falls back to UTF-8. If more than one charset parameter appears, the first one wins, because the method returns as soon as it meets one.

A test should exercise charsetOf directly from a test in the same package, because the method is package-private. It should pin down several cases: null returns UTF-8, application/json returns UTF-8, text/plain; charset=ISO-8859-1 returns ISO-8859-1, CHARSET="utf-8" with quotes and upper case returns UTF-8, charset=no-such-thing and charset=@@ both return UTF-8 without throwing, and charset= with nothing after it returns UTF-8. Together these cases cover the parser and the fallback paths.

@@ -3,7 +3,8 @@
  * cachedToken is true, it adds an Authorization header from a stored token, read through a
  * settings object that is created on first use and then reused. The connection and reader are
  * static fields, so each call replaces the ones from the previous call, and the finally block
- * releases them.
+ * releases them. The body is decoded with the charset named in the Content-Type header, or with
+ * UTF-8 when the header names none or names one the platform does not support.
  */
 package app.net;
 
@@ -20,11 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ApiClient {
     public static HttpURLConnection connection;
     public static SettingDao tokenProvider;
     public static BufferedReader reader;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String fetchBody(String serverUrl, Context ctx, boolean cachedToken) {
         try {
@@ -55,7 +60,8 @@
             // An error status makes HttpURLConnection throw here, so the IOException branch
             // returns an empty string.
             InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuffer buffer = new StringBuffer();
             while (true) {
                 String line = reader.readLine();
@@ -88,4 +94,43 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named in a Content-Type header value, such as
+     * text/plain; charset=ISO-8859-1. The parameter name is matched without regard to case and
+     * a quoted value is unquoted. A missing header, a missing or empty charset parameter, or a
+     * name the platform does not support gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
